The MessageHandle and postEOI calls take query parameters that must already be percent-encoded, but every caller has to work out that encoding alone, and a raw plus sign can reach the server as a space. Offer one ready-made way to prepare plain parameters, leaving existing calls unchanged.

Both getContactMessageHandle and getContactPostEOI declare @QueryMap(encoded = true), so Retrofit trusts the map to be percent-encoded already. Nothing next to these two methods helps a caller to meet that requirement, and getContactPostEOI does not even mention it. A caller who passes plain text gets no error, only a query that may decode to something else on the server.

I want a conversion from plain parameters to encoded ones that callers apply themselves. Dropping encoded = true would look simpler, but callers that encode correctly today would then have their values encoded twice. SearchResultRemoteSource already passes its own map to getContactPostEOI, and that call must keep sending what it sends now. A method body inside the interface is also a poor fit, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. A top-level extension on Map avoids both problems, and I document the requirement on getContactPostEOI as well.

Take a plain value of a+b. Passed directly, it stays a+b in the query, and a server that applies form decoding reads it as "a b". Through toEncodedQueryMap it becomes a%2Bb, which decodes to the intended text. A value of "a b" becomes a%20b. URLEncoder writes a space as a plus sign, so I replace that with %20. The replacement is safe because URLEncoder has already turned any literal plus sign into %2B.

Keys need the same treatment as values. Null values pass through as null, so their handling remains with Retrofit instead of being hidden by the helper. The conversion must run only once: an already encoded a%20b would become a%2520b, so the comment says that it expects plain text. A test should pin down the space, the plus sign, a literal percent sign, a non-ASCII character such as é becoming %C3%A9, an encoded key and a null value.

@@ -13,6 +13,19 @@
 import retrofit2.Call
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.net.URLEncoder
+
+/**
+ * Percent-encodes plain keys and values for the endpoints declared with encoded = true. Apply it
+ * once, to text that is not encoded yet: a+b becomes a%2Bb, but a%20b becomes a%2520b. Null values
+ * are kept as null.
+ */
+fun Map<String, String?>.toEncodedQueryMap(): Map<String, String?> =
+    entries.associate { (key, value) -> percentEncode(key) to value?.let { percentEncode(it) } }
+
+// URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+private fun percentEncode(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
 interface ContactEngineService {
 
@@ -23,6 +36,10 @@
     @POST("/api/v1/contacts/MessageHandle")
     fun getContactMessageHandle(@QueryMap(encoded = true) request: Map<String, String?>): Call<TemplateEOIMsg>
 
+    /**
+     * Expects percent-encoded keys and values, as getContactMessageHandle does. Callers that hold
+     * plain text can convert their map with toEncodedQueryMap first.
+     */
     @POST("/api/v1/contacts/postEOI")
     fun getContactPostEOI(@QueryMap(encoded = true) request: Map<String, String?>): Call<TemplateButtonsActions>
 
